The wallet screen shows the balance string exactly as it arrives, so the same amount can look different depending on its source: "12.5" appears as "¥ 12.5", and a cached balance that was never set appears as "¥ null". When no user info is cached, the screen shows nothing of its own until the load finishes. The balance should always appear as a currency amount with two decimals. A clear placeholder should show while nothing is known. What is stored for the user stays exactly as received.

Today the screen builds its text in two places by string concatenation. In `onCreate`, when `getUserInfoData()` is not null, it sets the text to "¥ " plus `getBalanceMode().getBalance()`. In `showBalance`, it sets the text to "¥ " plus whatever the presenter passes. Nothing normalises the value. A balance of "12.5" shows as "¥ 12.5", one of "12" as "¥ 12", and one of "12.50" as "¥ 12.50". If the cached balance model holds no value yet, Java concatenation produces the text "¥ null". When there is no user info at all, `onCreate` sets no text, so the view keeps whatever the layout gives it until the presenter answers.

The cause is that the display rule lives inline in two separate `setText` calls, with no notion of an amount. The fix is to give the screen one place that turns a balance string into display text. Both `onCreate` and `showBalance` should go through it, so the cached value and the fresh value always look alike.

I will use two package-private methods, with only the first of them static. `formatBalance(String)` returns the text. `displayBalance(String)` puts that text into `balanceTextView`. `formatBalance` does not depend on Android, so a plain JVM unit test can pin it without a device. For that reason I check for empty input with `trim().isEmpty()` rather than `TextUtils`.

For parsing I use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Money should not pass through a double. A double could turn "0.1" into a long binary expansion, and `String.format` with a double would bring the same rounding issues along. `toPlainString` also avoids exponent notation. An input such as "1e3" parses to 1E+3 and comes out as "1000.00", not "1E+3".

If the string cannot be parsed, the method falls back to the old behaviour: the prefix followed by the trimmed text. That way an unexpected server value still shows up rather than being swallowed. Null or blank input gives the placeholder "¥ --". The currency prefix and the placeholder become constants, so the display rule is stated once.

Storage must not change. `showBalance` still passes the raw `balance` to `setBalance` on the cached user info, and to `SharedPreferenceUtils.put` under "user_balance". Other code probably reads those values, and a saved preference from an older run must keep meaning the same thing. Only the TextView sees the formatted text. The comment above the `setText` call in `showBalance` describes the old behaviour ("12.50" shown as given), so it has to be rewritten. The header comment of the class also has to say what happens when user info is absent.

In `onCreate`, I collect the cached balance into a local that starts as null. It takes `getBalanceMode().getBalance()` only when user info exists, and then a single `displayBalance` call runs. With no user info, the screen now shows "¥ --" until `loadBalance` answers through `showBalance`. A balance model with no value also shows "¥ --" instead of "¥ null". `getBalance()` probably returns a String, since `setBalance` takes the String that `showBalance` receives. The local is typed accordingly. I keep the existing assumption that `getBalanceMode()` itself is non-null, because that is outside this task.

While I am working on the flow, I also replace the bare request code 100 with a named constant. It is used in `openRecharge` and checked in `onActivityResult`. The value stays 100, so the pairing is unchanged, and the comment that pointed from one use to the other becomes unnecessary. The condition still requires both `RESULT_OK` and the matching code, so a cancelled recharge still leaves the shown balance alone.

Two examples show the difference. If the presenter calls `showBalance("12.5")`, the screen currently shows "¥ 12.5" and will show "¥ 12.50". The cached user info and the "user_balance" preference still receive "12.5". If the cached balance is null when the screen opens, it currently shows "¥ null" and will show "¥ --". Other cases: "12.505" becomes "¥ 12.51" with half-up rounding, "-3.2" becomes "¥ -3.20", " 7 " becomes "¥ 7.00", and "abc" stays "¥ abc".

A test of `formatBalance` should cover these cases. It should check null and blank input giving the placeholder, and one decimal padding to two. It should check half-up rounding at the third decimal and that exponent input comes out in plain notation. It should also check that an unparseable value is kept after the prefix. A screen-level test could further check that `showBalance` stores the unformatted value under "user_balance". Callers do not change: `UserCenterActivity` still opens the screen with `moveToActivity`, and the existing test that lists the account screens still finds the same class.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance. onCreate first shows the balance cached in the user info, when that
- * exists, then asks the AccountPresenter to load it. showBalance writes the loaded value back to
- * the cached user info, the TextView and shared preferences under "user_balance". The recharge
+ * exists, or a placeholder otherwise, then asks the AccountPresenter to load it. showBalance writes
+ * the loaded value unchanged to the cached user info and shared preferences under "user_balance",
+ * and shows it in the TextView as an amount with two decimals. The recharge
  * button goes to the presenter, and openRecharge starts RechargeActivity for a result; an OK
  * result reloads the balance. The right title button opens the wallet detail list.
  */
@@ -23,9 +24,16 @@
 import com.lorlerex.app.mvp.presenter2.AccountPresenter;
 import com.lorlerex.app.utils.SharedPreferenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyWalletActivity extends BaseTitleActivity
         implements SimpleInputView {
 
+
+    private static final int REQUEST_RECHARGE = 100;
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final String BALANCE_PLACEHOLDER = CURRENCY_PREFIX + "--";
 
     @BindView(R.id.balance_textView)
     TextView balanceTextView;
@@ -43,15 +51,15 @@
     @Override
     public void openRecharge() {
         Intent intent = new Intent(this, RechargeActivity.class);
-        // Request code 100 is the one matched in onActivityResult.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_RECHARGE);
     }
 
     @Override
     public void showBalance(String balance) {
         BaseApplication.getInstance().getUserInfoData().getBalanceMode().setBalance(balance);
-        // The value is shown as given after a "¥ " prefix, so "12.50" appears as "¥ 12.50".
-        balanceTextView.setText("¥ " + balance);
+        // The stored value stays as given; only the display is formatted, so "12.5" appears as
+        // "¥ 12.50".
+        displayBalance(balance);
         SharedPreferenceUtils.put(this, "user_balance", balance);
     }
 
@@ -61,7 +69,7 @@
 
         // Both the result and the code must match, so a cancelled recharge leaves the shown
         // balance unchanged.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RECHARGE) {
             ((AccountPresenter) getPresenter()).loadBalance();
         }
     }
@@ -78,11 +86,13 @@
         ButterKnife.bind(this);
 
         setMidTitle("我的钱包");
-        // The cached balance is shown only when user info exists; the presenter's load then
-        // supplies a fresh value through showBalance.
+        // The cached balance is shown only when user info exists; otherwise the placeholder stays
+        // until the presenter's load supplies a fresh value through showBalance.
+        String cachedBalance = null;
         if (BaseApplication.getInstance().getUserInfoData() != null) {
-            balanceTextView.setText("¥ " + BaseApplication.getInstance().getUserInfoData().getBalanceMode().getBalance());
+            cachedBalance = BaseApplication.getInstance().getUserInfoData().getBalanceMode().getBalance();
         }
+        displayBalance(cachedBalance);
         ((AccountPresenter) getPresenter()).loadBalance();
 
         setRightTitle("明细");
@@ -94,4 +104,25 @@
         });
     }
 
+    void displayBalance(String balance) {
+        balanceTextView.setText(formatBalance(balance));
+    }
+
+    /**
+     * Turns a balance string into display text: a missing or blank value gives the placeholder,
+     * a number is shown with two decimals rounded half up, and anything else is shown as given.
+     */
+    static String formatBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BALANCE_PLACEHOLDER;
+        }
+        String trimmed = balance.trim();
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + trimmed;
+        }
+    }
+
 }
